The bank objection requests take whatever the form hands them. A turnover row whose minimum is above its maximum, a county from another province, an amount that is not a number, or spending shares adding up to more than 100 percent all go unnoticed. I want to be able to ask either request, before it is sent, which of its values are unreadable or contradict each other, and to learn the exact list row and the kind of problem. Local digits and thousands separators must count as valid numbers, and blank fields are not problems. Building requests and the data they carry must stay unchanged.

The header comment calls these nested data classes "with no logic", and the other comments say what that costs. The one on `Metadata` says nothing checks the format of its plain Strings, and the one above the turnover row says nothing checks that `minTurnover` is below `maxTurnover`. Any combination of values becomes a request, and nothing in the model can tell the caller that the combination makes no sense.

This matters because the values come straight from a form. `WitnessDetailsDialogFragment` builds the province, the county and the city from three separately held selections, and it passes the text of an input field as the spending percentage. If one selection goes stale or an amount is mistyped, the mistake most likely surfaces only after the request has been sent, if at all.

The knowledge needed to spot these mistakes belongs to the model. `Metadata` holds the province, county and city together, so it is the one place where their codes can be compared, and the turnover row holds both ends of its range. I therefore give each row type a `findInconsistencies` function, and each request one that collects the results of its rows.

Throwing from an `init` block would be shorter, but it would change what callers get today: a construction that now succeeds would start to fail, and only the first mistake would be reported. Changing the amounts from `String` to a numeric type would break the existing constructor calls and probably the body that is sent. A function that returns a list leaves construction alone and can report several problems at once.

Each result is an `Inconsistency` with a `field` path and a `Reason`. The path starts at the request and uses the property names, so a screen can find the offending input from `objection_items[1].minTurnover`. I use an enum for the reason and not a message, because the wording and its language belong to the user interface. `ObjectionRequest` carries `Metadata` in both `objectionItems` and `metadata`, so the list name has to be part of the path; an index alone would be ambiguous.

Take a turnover row with `minTurnover` "9,000" and `maxTurnover` "5000". Today it is built and nothing remarks on it. With the new function the two texts are read as 9000 and 5000, and if the row is the first in its request, the result is one entry with the field `objection_items[0].minTurnover` and the reason `RANGE_REVERSED`. Comparing the strings directly would not do: "9000" sorts after "50000" as text although it is the smaller number.

For `Metadata`, take a province with code 11, a county whose `provinceCode` is 12, and two shares of "۶۰" and "55.5". Today that object is accepted as it stands. In the new version the county is reported as `OUTSIDE_PARENT`, and the shares add up to 115.5, so `shaparakSpending` is reported as `OVER_HUNDRED_PERCENT`. Shares of "60" and "40" reach exactly 100 and are fine, since only a total above 100 is reported. I read `provinceCode` and `countyCode` as the parent's `code` and not its `id`, which is what the names say.

Reading the numbers needs care. `toBigDecimalOrNull` on its own probably rejects Persian digits, and it certainly rejects a thousands separator, so valid input would be reported as wrong. `toNumberOrNull` first turns every digit into its ASCII form, drops commas, the Arabic thousands separator and whitespace, and maps the Arabic decimal mark to a dot. Any other character gives null, which also rules out a minus sign and exponent notation. A dot always counts as the decimal mark, so "1.500" is read as one and a half, and a share typed as "40%" is reported as `NOT_A_NUMBER`.

Blank text is deliberately not reported. Whether a rent or a mortgage amount is required probably depends on the ownership status, and the model has no stated rule for that, so the form should keep that decision. A blank or unreadable turnover bound also suppresses the range comparison, because there is nothing to compare. Equal bounds are accepted. For the shares, the total covers only those that can be read, which is safe: if the readable ones alone exceed 100, the total is wrong whatever the unreadable one was meant to be.

I leave the postal, national and mobile numbers alone. Their valid lengths are not stated in the model, and a guessed rule would report correct data. The comment on `Metadata` has to say this precisely, because its claim that nothing is checked stops being true for the amounts. The header and the comment on the turnover row need the same correction.

Serialization is the other thing I want to keep safe. The comments stress that property names decide the keys, so the new members are functions and not computed properties, which some serializers would pick up as extra keys. The constructors keep their parameters, order and types, so equality, copying and existing calls behave as before. The dialogs do not benefit until they call the new function and show the result; that is a follow-up, because how to present a problem is their decision.

Tests should pin down the boundaries: equal turnover bounds, a total of exactly 100 and one slightly above, and blank amounts giving an empty list. They should also cover "۱۲٬۰۰۰" being read as 12000, and "12a" and "-5" being reported as `NOT_A_NUMBER`. One test should put the same faulty `Metadata` in both lists of an `ObjectionRequest` and expect two entries whose paths start with `objectionItems[0].` and `metadata[0].`, in that order. A last one should check that a contradictory request can still be constructed.

@@ -1,11 +1,25 @@
 /*
- * Nested data classes with no logic: location levels, ownership status and spending shares combine
+ * Nested data classes: location levels, ownership status and spending shares combine
  * into Metadata, which ObjectionRequest carries in lists, while TurnoverObjectionRequest carries
- * turnover rows and two yes/no answers.
+ * turnover rows and two yes/no answers. Both requests accept any values, and list on demand those
+ * that are unreadable or contradict each other.
  */
 package ir.miridex.fara.models.dataModel
 
+import java.math.BigDecimal
+
 class BankData {
+
+    enum class Reason { NOT_A_NUMBER, RANGE_REVERSED, OUTSIDE_PARENT, OVER_HUNDRED_PERCENT }
+
+    /**
+     * One value that cannot be right. field is the path of property names from the request down,
+     * such as "objection_items[1].minTurnover".
+     */
+    data class Inconsistency(
+        val field: String,
+        val reason: Reason
+    )
 
     data class Province(
         var id: Int,
@@ -37,8 +51,9 @@
     )
 
     /**
-     * Amounts and postal, national and mobile numbers are plain Strings, so nothing here checks
-     * their format, and an empty shaparakSpending list is accepted.
+     * Amounts and postal, national and mobile numbers are plain Strings. findInconsistencies checks
+     * the amounts, the spending shares and the location codes, but not the format of the postal,
+     * national and mobile numbers. An empty shaparakSpending list is accepted.
      */
     data class Metadata(
         val province: Province,
@@ -54,7 +69,22 @@
         val hasOwnProperty: Boolean,
         val propertyPostalCode: String,
         val shaparakSpending :  List<ShaparakSpending>
-    )
+    ) {
+        fun findInconsistencies(path: String): List<Inconsistency> {
+            val found = ArrayList<Inconsistency>()
+            if (county.provinceCode != province.code) found.add(Inconsistency("${path}county", Reason.OUTSIDE_PARENT))
+            if (city.countyCode != county.code) found.add(Inconsistency("${path}city", Reason.OUTSIDE_PARENT))
+            found.addAll(checkNumber("${path}mortgageAmount", mortgageAmount))
+            found.addAll(checkNumber("${path}rentAmount", rentAmount))
+            shaparakSpending.forEachIndexed { index, spending ->
+                found.addAll(checkNumber("${path}shaparakSpending[$index]", spending.shaparakSpendingPercentage))
+            }
+            val total = shaparakSpending.mapNotNull { it.shaparakSpendingPercentage.toNumberOrNull() }
+                .fold(BigDecimal.ZERO) { sum, share -> sum + share }
+            if (total > BigDecimal(100)) found.add(Inconsistency("${path}shaparakSpending", Reason.OVER_HUNDRED_PERCENT))
+            return found
+        }
+    }
 
     data class Shaparak(
        var id :Int,
@@ -66,14 +96,24 @@
     )
 
     /**
-     * All four values are text, so nothing here checks that minTurnover is below maxTurnover.
+     * All four values are text and are accepted as given; findInconsistencies reports a turnover
+     * that is not a number and a minTurnover above maxTurnover.
      */
     data class ObjectionItem(
         val year: String,
         val transactionType: String,
         val minTurnover: String,
         val maxTurnover: String
-    )
+    ) {
+        fun findInconsistencies(path: String): List<Inconsistency> {
+            val min = minTurnover.toNumberOrNull()
+            val max = maxTurnover.toNumberOrNull()
+            if (min != null && max != null && min > max) {
+                return listOf(Inconsistency("${path}minTurnover", Reason.RANGE_REVERSED))
+            }
+            return checkNumber("${path}minTurnover", minTurnover) + checkNumber("${path}maxTurnover", maxTurnover)
+        }
+    }
 
     data class TurnoverMetadata(
         val has_non_household_account_use: Boolean,
@@ -89,7 +129,10 @@
         val objection_items: List<ObjectionItem>,
         val objection_description: String,
         val metadata: List<TurnoverMetadata>
-    )
+    ) {
+        fun findInconsistencies(): List<Inconsistency> =
+            objection_items.withIndex().flatMap { (index, item) -> item.findInconsistencies("objection_items[$index].") }
+    }
 
     /**
      * Both list properties hold Metadata, and the camelCase names differ from
@@ -101,5 +144,30 @@
         val objectionItems: List<Metadata>,
         val objectionDescription: String,
         val metadata: List<Metadata>
-    )
+    ) {
+        fun findInconsistencies(): List<Inconsistency> =
+            objectionItems.withIndex().flatMap { (index, row) -> row.findInconsistencies("objectionItems[$index].") } +
+                metadata.withIndex().flatMap { (index, row) -> row.findInconsistencies("metadata[$index].") }
+    }
 }
+
+/** Blank text is not reported: whether a field is required is up to the form. */
+private fun checkNumber(field: String, text: String): List<BankData.Inconsistency> =
+    if (text.isBlank() || text.toNumberOrNull() != null) emptyList()
+    else listOf(BankData.Inconsistency(field, BankData.Reason.NOT_A_NUMBER))
+
+/**
+ * Accepts the digits of any script, thousands separators, spaces and the Arabic decimal mark.
+ * Any other character, a sign included, gives null.
+ */
+private fun String.toNumberOrNull(): BigDecimal? {
+    val plain = StringBuilder()
+    for (char in this) {
+        when {
+            char.isDigit() -> plain.append(Character.digit(char, 10))
+            char == '.' || char == '\u066B' -> plain.append('.')
+            char != ',' && char != '\u066C' && !char.isWhitespace() -> return null
+        }
+    }
+    return plain.toString().toBigDecimalOrNull()
+}
